The location helper says the same things several times over. The steps for asking a provider for updates and taking its last known fix are written out once for network and once for GPS, down to the same interval and distance. Copying coordinates out of the fix is repeated there and again in both getters, and the settings dialog wires two largely identical click handlers. Anyone adjusting one copy can easily miss another. Please have each of these steps stated once, with no change in what callers or users see: same provider order, same coordinates, same dialog behaviour.

The provider code in requestLocation consists of two branches that do the same work. Each calls requestLocationUpdates with 2000 and 10, reads getLastKnownLocation into lastLocation, and copies latitude and longitude when the result is not null. The only real difference is the provider constant. Everything else is a second copy that has to be kept in step by hand.

The repetition hides the one rule that matters there, which is the order. Network is asked first, and GPS is asked only if gpsEnabled holds and lastLocation is still null. That decision sits between two nested blocks of identical detail, and the comment above it, "get location", says nothing about it. I want the method to read as that decision and little else.

Both branches also test locationManager against null after already calling requestLocationUpdates on it. If the manager were null, that call would throw before the test was reached, and the catch for Exception would take over. The network isProviderEnabled call just above dereferences it even earlier. So these two tests can never be false, and dropping them changes nothing.

I move the shared steps into a private method that takes the provider name: register, read the last known fix, copy the coordinates. The order of the calls stays as it is, which matters when one of them throws. If registration fails, lastLocation is not touched, exactly as now, because the assignment comes afterwards. The exception travels out of the new method into the same catch block in requestLocation.

I declare SecurityException on that method although it is unchecked. The provider calls need the location permission, and once they leave the body of the try, a reader could wonder who deals with a refusal. Android's lint probably asks the same question of a method that makes these calls without a catch or a declaration. A second try inside the helper would be wrong: after a failing network call the code would carry on to GPS, which it does not do today.

The interval and the distance become two private constants. The present comment explains them only beside the network call, while the GPS call has the same bare numbers and no explanation. With one call site left I could keep literals, but named values with a unit are clearer than 2000 and 10 in the middle of an argument list. Their types, long and float, match what requestLocationUpdates takes, so nothing is converted differently.

The coordinate copy appears three times: once per provider and once, by halves, in getLatitude and getLongitude. I considered having the getters simply return their fields, since the copy has normally been made when the fix was read. However, requestLocation hands the Location object itself back, and that object is mutable, so a caller could alter it and today would see the change through the getters. Keeping the refresh avoids having to argue about that.

So both getters call one small private method that copies both values when lastLocation is not null. The single difference is that getLatitude now refreshes longitude as well, and the other way round. No caller of the getters can notice, because each getter refreshes its own value before returning it anyway. The search fragment, which creates the helper, checks hasLocation and then reads both getters, gets the same numbers.

Take network on, GPS on, and a last known network fix at 24.5, 46.7. Today the network branch registers, stores the fix and copies the pair; lastLocation is then not null, so GPS is skipped. With the new lines the same registration and read happen through the shared method, the GPS condition is false for the same reason, and the getters return 24.5 and 46.7 in both versions.

A less comfortable case is a second call on the same object. Suppose the first stored 24.5, 46.7, and on the second the network provider is on but returns null while GPS is off. Today lastLocation becomes null, the copy is skipped, and getLatitude still returns 24.5. The shared copy has the same null condition, so the old values survive there too. I say so in its comment, since it is easy to mistake for an oversight.

The outer test on gpsEnabled or networkEnabled shrinks to setting locationEnabled. The two inner conditions already contain their own flag, so nesting them adds nothing: with both providers off, neither branch runs. I keep the assignment as a conditional set to true rather than assigning the expression directly, because a direct assignment would turn the flag back to false on a later call with both providers off, and that would be a visible change.

One thing I deliberately leave alone. If a fix is stored from an earlier call and network is now off, the GPS condition is false and nothing is read, so the older fix stays. That may deserve a separate look, but altering it would change which position callers get. I only replace the vague comment with one that states the rule, including the earlier-call case.

In the dialog, both handlers dismiss and only the yes handler first opens the location source settings. I use one listener for both buttons that starts the activity when the clicked view is the yes button and then dismisses. The order of start before dismiss is kept, so if startActivity threw, the dialog would stay open as it does now. Holding the button as a View relies on getYesButton returning some View type, which is probably a plain button given that it accepts a View.OnClickListener. It also removes the very deep indentation.

Tests should pin the provider order with a mocked LocationManager: a network fix means no GPS registration, a null network result leads to one, and each registration carries 2000 and 10. They should also cover both providers off, a SecurityException from registration leaving an earlier fix in place, and coordinates surviving a later null. For the dialog, yes should start the settings screen and dismiss, while no should only dismiss.

@@ -24,6 +24,15 @@
 import net.talnovo.android.TravList.UI.AccountsDialog;
 
 public class LocationHelper extends Service implements LocationListener {
+
+    /**
+     * Shortest time between two updates asked of a provider, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    /**
+     * Smallest movement between two updates asked of a provider, in metres.
+     */
+    private static final float UPDATE_DISTANCE_M = 10;
 
     /**
      * Both start at 0.0 and stay there until a fix is read, so callers should check hasLocation
@@ -58,34 +67,14 @@
 
             if (gpsEnabled || networkEnabled) {
                 locationEnabled = true;
-                if (networkEnabled) {
-                    // Updates are asked for at most every 2000 ms and after at least 10 m of
-                    // movement, with this object as listener.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-                // get location
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
-
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-
-                        }
-                    }
-
-
-                }
+            }
+            if (networkEnabled) {
+                readFromProvider(LocationManager.NETWORK_PROVIDER);
+            }
+            // GPS is asked only while no fix is stored, be it from the network provider just now
+            // or from an earlier call.
+            if (gpsEnabled && lastLocation == null) {
+                readFromProvider(LocationManager.GPS_PROVIDER);
             }
 
         } catch (Exception e) {
@@ -97,6 +86,26 @@
         return lastLocation;
     }
 
+    /**
+     * Registers this object for updates from the given provider and stores the provider's last
+     * known fix, which may be null. Failures are left to requestLocation.
+     */
+    private void readFromProvider(String provider) throws SecurityException {
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        copyCoordinates();
+    }
+
+    /**
+     * Takes both coordinates from the stored fix. Without a fix they keep their former values.
+     */
+    private void copyCoordinates() {
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+    }
+
     public void stopLocationUpdates() {
         if (locationManager != null) {
             // A null manager means requestLocation never got as far as getSystemService, so there
@@ -106,17 +115,13 @@
     }
 
     public double getLatitude() {
-        if (lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-        }
+        copyCoordinates();
 
         return latitude;
     }
 
     public double getLongitude() {
-        if (lastLocation != null) {
-            longitude = lastLocation.getLongitude();
-        }
+        copyCoordinates();
         return longitude;
     }
 
@@ -140,23 +145,18 @@
             dialog.setMessageText(context.getString(R.string.ad_trips_options_gps_details));
             dialog.setTitleText(context.getString(R.string.ad_trips_options_gps_title));
 
-            dialog.getYesButton().setOnClickListener(new
-                                                             View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View view) {
-                                                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                                     context.startActivity(intent);
-                                                                     dialog.dismiss();
-                                                                 }
-                                                             });
-
-            dialog.getNoButton().setOnClickListener(new
-                                                            View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
+            final View yesButton = dialog.getYesButton();
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == yesButton) {
+                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                    dialog.dismiss();
+                }
+            };
+            yesButton.setOnClickListener(buttonListener);
+            dialog.getNoButton().setOnClickListener(buttonListener);
         }
     }
 
